The minute-style and hanzi-style call durations drop the minute part whenever it is zero, even when an hour is shown. A call of 3605 seconds shows as "01:05" or "1时5", which reads as one minute and five seconds. Once an hour is printed, the minutes should always follow, even when zero, so long calls are not shown as short ones.

Both `callTimeMinute` and `callTimeHanzi` split the duration into h, m and s with the same integer arithmetic as `callTime`. Each part is then decided on its own test. The hour part is written only when `h > 0`, and the minute part is written only when `m > 0`. The comment above the minute-style block says as much. That is fine while the hour is zero: 65 gives "01:05" and 5 gives "05". It breaks when the hour is non-zero and the minute is zero. For 3605 seconds, h is 1, m is 60 − 60 = 0 and s is 5. The minute-style method then writes "01:" followed directly by "05", giving "01:05". That is the same text 65 seconds produces. The hanzi method writes "1时5" with no minute field at all. An exact 3600 gives "01:00", which looks like one minute.

The cause is that the minute test ignores what came before it. My fix is to show the minute part when it is above zero or when an hour part has already been written. I compute this once as `showMinute = h > 0 || m > 0` and use it in place of `m > 0` in both branches of each minute block. The padding choices stay as they are. In the minute style, `m < 10` still adds the leading "0", so 3605 becomes "01:00:05". In the hanzi style the value is written bare, so 3605 becomes "1时0分5". I don't want to reuse the fixed three-part layout of `callTime`. These two methods are meant to be compact for short calls, and that compactness should stay. Only the gap after an hour needs closing.

Everything else keeps its current output. A duration under an hour never sets `h > 0`, so `showMinute` reduces to `m > 0` and 65, 60 and 5 produce what they do today. A duration with a non-zero minute, such as 3725, already printed its minutes and still gives "01:02:05" and "1时2分5". Negative durations also stay the same. For −65, h is 0 and m is −1, so both the old and the new test are false. In the hanzi style the seconds are still clamped to 0, giving "0". Neither `callTime` nor `displayTime` changes, so the call screens and call-log rows that use them behave as before.

The comment over the minute-style block currently claims the hour and minute parts are each written only when above zero. That becomes false, so I rewrite it to describe the new rule and add the 3605 example. The comment in the hanzi method gives "1时2分5" as the shape of its output. That stays true, but I add a sentence saying that a zero minute after an hour appears as "0分".

A test should pin 3600 → "01:00:00" and 3605 → "01:00:05" for the minute style. For the hanzi style it should pin 3600 → "1时0分0" and 3605 → "1时0分5". It should also keep 65 → "01:05", 5 → "05", 60 → "1分0" and 3725 → "01:02:05" / "1时2分5", to show that short and already-correct durations are untouched.

@@ -93,8 +93,10 @@
 		int m = duration / 60 - 60 * h;
 		int s = duration - h * 60 * 60 - m * 60;
 
-		// The hour and minute parts are each written only when above zero, each on its own test.
-		// So 65 gives "01:05" and 5 gives "05".
+		// The hour part is written only when above zero. The minute part is written when it is
+		// above zero or when an hour part precedes it, so hours never run straight into seconds.
+		// So 65 gives "01:05", 5 gives "05" and 3605 gives "01:00:05".
+		boolean showMinute = h > 0 || m > 0;
 		if (h > 0 && h < 10) {
 			sb.append("0");
 			sb.append(h);
@@ -104,11 +106,11 @@
 			sb.append(":");
 		}
 
-		if (m > 0 && m < 10) {
+		if (showMinute && m < 10) {
 			sb.append("0");
 			sb.append(m);
 			sb.append(":");
-		} else if (m > 0) {
+		} else if (showMinute) {
 			sb.append(m);
 			sb.append(":");
 		}
@@ -129,8 +131,10 @@
 		int m = duration / 60 - 60 * h;
 		int s = duration - h * 60 * 60 - m * 60;
 		// A negative duration leaves a negative remainder, which is clamped to 0. Output looks
-		// like "1时2分5", with no unit after the seconds.
+		// like "1时2分5", with no unit after the seconds. A zero minute after an hour is still
+		// written, so 3605 gives "1时0分5".
 		s = s < 0 ? 0 : s;
+		boolean showMinute = h > 0 || m > 0;
 
 		if (h > 0 && h < 10) {
 			sb.append(h);
@@ -140,10 +144,10 @@
 			sb.append("时");
 		}
 
-		if (m > 0 && m < 10) {
+		if (showMinute && m < 10) {
 			sb.append(m);
 			sb.append("分");
-		} else if (m > 0) {
+		} else if (showMinute) {
 			sb.append(m);
 			sb.append("分");
 		}
